The player tests only ever save a position for one media item, so nothing checks what happens when a reader plays two different streams. If saving for a second media reused or overwrote the first one's server entry or local row, the reader would lose their place in the first stream and every current test would still pass. A case is wanted with two media: each keeps its own server entry and local row, and a later save for one moves only that one's position.

The test class has two cases. One checks that the player intent carries the stream URL and title into the player activity. The other saves a position twice for the single media id "M104" and checks that the local LastReading row keeps its id while href, content CFI and progress change. It also checks that the server's "lastMedia" array holds exactly one entry with the last position and the logged-in user.

That second case proves "update instead of add" for one item. It cannot tell a correct update-in-place apart from a broken one that always updates whatever entry already exists. The same gap hides a lookup that matches on the user instead of the media, or a local write keyed too loosely. With only one media ever saved, the first and the only entry are the same thing. The reader's real situation, a few loans played in turn, is never exercised.

I want a third test that saves positions for two media and then saves the first one again. The sequence is "M104" at href "1", position 42000, progress 10.5, then "M205" at href "3", position 7000, progress 2.0, then "M104" again at href "2", position 90000, progress 55.0. Today none of this runs, so the case has no outcome under the present lines.

Under the new case the expected results are these. The two local rows get different ids. The "M104" row keeps its original id and ends with href "2". The "M205" row is untouched, with href "3", content CFI "7000" and progress 2.0. On the server, "lastMedia" has two entries: the one whose Id is the "M104" row's id holds Position 90000, and the one for "M205" holds Position 7000 and UserId "P1001". A faulty implementation that updated the first existing entry would show a single server entry, or an "M205" entry at 90000.

I wait between the saves exactly as the existing test does, using TestSupport.waitFor on the row appearing, and for the final save on the href turning "2". Waiting for "M104" before posting "M205" matters. Otherwise the two first saves could race, and the test would depend on timing rather than on the behaviour it means to pin. The href wait for the last save follows the existing comment's reasoning: the row already exists, so only its fields change.

Finding the server entries needs care. The existing test reads index 0 because it asserts a size of one. With two entries, I should not assume the server keeps them in posting order; that would tie the test to a stub detail. So I add a small private helper, serverEntry, that walks the JsonArray and returns the object whose "Id" string equals the given id. If none matches, it throws an AssertionError naming the id, so a missing entry fails with a clear message instead of a NullPointerException. I match on "Id" because the existing test already establishes that the server entry's Id equals the local row's id. I know of no media-id field on the entry to match on instead.

For the check that the two ids differ I use assertNotEquals. It needs a new static import from org.junit.Assert next to the existing assertEquals and assertFalse imports. I leave the existing tests exactly as they are. The single-media case still reads index 0 under its size-one assertion, which remains correct, so no check there is loosened.

The new case starts from WebViews.loggedIn("P1001") like the existing one. That probably gives a fresh stub and an empty local database, since the existing test already asserts exactly one server entry after its saves. If it does not reset, the existing test would already be fragile, so I rely on the same assumption instead of adding setup of my own.

Two comments become incomplete and I mend them. The file header describes the first two tests, so it gains a sentence saying the third shows two media kept in separate entries, each updated only by its own saves. The class javadoc says the player "keeps its last position". I widen it to say it keeps the last position of each media, which is what the class now checks.

Altogether the work touches the header comment, the imports, the class javadoc, and the end of the class, where the new test and the helper go after the existing test. Nothing else in the file changes. The arguments passed to requestPostNubePlayerMedia follow the same media id, href, position and progress order documented in the existing test. The local position is checked as text in the content CFI field, as the existing test already establishes.

@@ -3,7 +3,8 @@
  * NubePlayerActivity for a result with the stream URL, which its web view then loads under the
  * given title. NubePlayerInteractImpl saves the playing position to the server and to the local
  * LastReading table. The second test shows the first save creating one server entry and a later
- * save updating it in place.
+ * save updating it in place. The third shows two media kept in separate entries, each updated only
+ * by its own saves.
  */
 package velvitro.reader.web;
 
@@ -32,10 +33,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static velvitro.reader.web.WebViews.BASE;
 
-/** The media player plays a streamed loan and keeps its last position. */
+/** The media player plays a streamed loan and keeps the last position of each media. */
 @RunWith(RobolectricTestRunner.class)
 public class NubePlayerTest {
 
@@ -87,4 +89,48 @@
     assertEquals("P1001", media.get("UserId").getAsString());
     assertEquals(90000, media.get("Position").getAsInt());
   }
+
+  @Test
+  public void positionsOfDifferentMediaAreKeptApart() {
+    StubServer stub = WebViews.loggedIn("P1001");
+    LastReadingDao dao = App.appDatabaseInstance().getLastReadingDao();
+    NubePlayerInteractImpl interact = new NubePlayerInteractImpl();
+
+    // Each first save waits for its row so the two posts do not race each other.
+    interact.requestPostNubePlayerMedia("M104", "1", 42000, 10.5);
+    TestSupport.waitFor("the first media", () -> dao.findByBookId("M104") != null);
+    interact.requestPostNubePlayerMedia("M205", "3", 7000, 2.0);
+    TestSupport.waitFor("the second media", () -> dao.findByBookId("M205") != null);
+    String firstId = dao.findByBookId("M104").getId();
+    String secondId = dao.findByBookId("M205").getId();
+    assertNotEquals(firstId, secondId);
+
+    // A later save of the first media must update its own entry and leave the second alone.
+    interact.requestPostNubePlayerMedia("M104", "2", 90000, 55.0);
+    TestSupport.waitFor("the first media's new position", () -> "2".equals(dao.findByBookId("M104").getHref()));
+    assertEquals(firstId, dao.findByBookId("M104").getId());
+    LastReading second = dao.findByBookId("M205");
+    assertEquals(secondId, second.getId());
+    assertEquals("3", second.getHref());
+    assertEquals("7000", second.getContentCfi());
+    assertEquals(2.0, second.getProgress(), 0);
+
+    // Entries are looked up by id so the check does not depend on the order the server keeps.
+    JsonArray onServer = stub.data("web").getAsJsonArray("lastMedia");
+    assertEquals(2, onServer.size());
+    assertEquals(90000, serverEntry(onServer, firstId).get("Position").getAsInt());
+    assertEquals(7000, serverEntry(onServer, secondId).get("Position").getAsInt());
+    assertEquals("P1001", serverEntry(onServer, secondId).get("UserId").getAsString());
+  }
+
+  /** Returns the server entry with the given id, failing the test if there is none. */
+  private static JsonObject serverEntry(JsonArray onServer, String id) {
+    for (int i = 0; i < onServer.size(); i++) {
+      JsonObject media = onServer.get(i).getAsJsonObject();
+      if (id.equals(media.get("Id").getAsString())) {
+        return media;
+      }
+    }
+    throw new AssertionError("no server entry with id " + id);
+  }
 }
